When a call of the screen's presenter fails, `handleError` only shows the message. The person gets no way to run that call again, although a failed view model call already comes with a Retry button. Let a screen pass `handleError` the action to repeat, so that its message offers Retry for exactly that action. Calls that pass only the throwable must keep working as they do now. No message with a Retry button, including the existing view model one, should stay usable after the screen's view is gone, because the retry belongs to that screen.

There are two ways a failure reaches the person here. The observer of `viewModel.events` shows a snackbar with a `R.string.retry` action that runs `onRefresh()`. `handleError(throwable)` shows a snackbar with the throwable's message, or with `R.string.error_unable_to_parse_error_message` when there is none, and it has no action at all. A presenter failure is therefore a dead end: the text disappears after `Snackbar.LENGTH_LONG`, and the person has to find the original control again.

The simplest idea would be to attach `onRefresh()` to every `handleError` message. I reject it because `onRefresh` asks for the screen's data, and that is not necessarily the call that failed. If an action such as removing a device fails, a Retry that merely reloads the screen would look as if it had repeated the action. Only the screen knows what it was attempting, so the screen should supply the action.

I therefore add a second form of `handleError` that takes the throwable and a `retry` function. The one-argument form stays open and keeps its signature. `PersonDetailsFragment` calls `handleError(throwable)`, so that call still compiles and still shows a message without a button. I prefer a separate function to a defaulted parameter on the existing one, because a changed signature would break any subclass that overrides the present form. The wording must not differ between the two forms, so the choice between the throwable's message and the fallback string moves into one private helper that both use.

Handing in an arbitrary action makes lifetime matter more. `Snackbar.make` walks up from the given view to find a suitable parent, which may be the activity's content frame instead of something inside the fragment. In that case the message can outlive the fragment's view, and its button would still call into a screen that has been left. The existing view model message has this weakness already, since nothing around it keeps a reference to the snackbar. `PersonDetailsFragment` reads its widgets through `requireView()`, so code run that late could well throw.

For that reason both retry messages go through one private function, which builds the snackbar, shows it and remembers it in a field. `onDestroyView` dismisses the remembered snackbar and clears the field. Dismissal starts an exit animation, so a tap can still arrive for a short moment afterwards. The click listener therefore also checks that the fragment's current view is the one the message was made for, and does nothing otherwise. Comparing identity instead of checking for null also covers a fragment that returns from the back stack with a new view.

One field is enough. The snackbar library shows one message at a time and replaces the current one when another is shown, so the latest retry message is the only one that can still need dismissing. If the earlier one has already timed out, calling `dismiss()` on it is harmless. The plain message without a button is not tracked: it runs no code of the screen, so it may finish its normal time after the person leaves, as it can today.

Take a throwable whose message is "Device is busy". Today `handleError` shows "Device is busy" with no button, and the one-argument call will give the same result. With an action passed as well, the same text appears with Retry, and a tap runs that action once and closes the message. With a null throwable, both forms show the `error_unable_to_parse_error_message` text. If the fragment has no view, both return without showing anything, so the action is not run either.

For the view model message, the text and the call to `onRefresh()` remain as they are. An event whose `errorKind` is `ErrorKind.ConnectionError` still shows `connection_error_description`. The message is now resolved with `getText` before it is passed on, because the shared function takes text and not a resource id; `getText` keeps any styling, as the resource overload of `Snackbar.make` does. The one visible difference is that the message closes when the screen's view is destroyed.

Tests should pin down that the one-argument form has no action, that the two-argument form runs the supplied function and not `onRefresh`, and that a null throwable gives the fallback text. A further test should show each kind of retry message, destroy the view, and check that the snackbar is dismissed and that a late click runs nothing. A subclass that overrides `onDestroyView` has to call super for the dismissal to happen, which is the usual rule for fragments.

@@ -21,7 +21,9 @@
 /**
  * Base of the person's screen: it inflates [layout], has its view model made by the app's
  * component, renders each state of [provideViewModel] and shows a failed call with a retry that
- * runs [onRefresh]. [analyticsManager] is filled by the component when the screen injects itself.
+ * runs [onRefresh]. A screen offers to repeat a failed call of its own through [handleError]. A
+ * message with a retry goes when the screen's view goes. [analyticsManager] is filled by the
+ * component when the screen injects itself.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,6 +31,9 @@
     abstract val layout: Int
 
     lateinit var analyticsManager: AnalyticsManager
+
+    /** The last message shown with a retry: it is dismissed with the screen's view. */
+    private var retrySnackbar: Snackbar? = null
 
     /** The scope of the screen's use cases: they stop when the screen is destroyed. */
     val screenScope: kotlinx.coroutines.CoroutineScope
@@ -53,8 +58,14 @@
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.events.observe(viewLifecycleOwner) { command ->
             val message = if (command.errorKind == ErrorKind.ConnectionError) R.string.connection_error_description else R.string.error_unable_to_parse_error_message
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(R.string.retry) { onRefresh() }.show()
+            showWithRetry(view, getText(message)) { onRefresh() }
         }
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     fun analytics(): AnalyticsManager = analyticsManager
@@ -66,7 +77,29 @@
     /** A failed call of the screen's presenter, told in a snackbar. */
     open fun handleError(throwable: Throwable?) {
         val view = view ?: return
-        Snackbar.make(view, throwable?.message ?: getString(R.string.error_unable_to_parse_error_message), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(view, errorText(throwable), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * A failed call of the screen's presenter, told in a snackbar whose retry runs [retry]. Pass the
+     * call that failed: [onRefresh] would only ask for the screen's data again.
+     */
+    open fun handleError(throwable: Throwable?, retry: () -> Unit) {
+        val view = view ?: return
+        showWithRetry(view, errorText(throwable), retry)
+    }
+
+    private fun errorText(throwable: Throwable?): String =
+        throwable?.message ?: getString(R.string.error_unable_to_parse_error_message)
+
+    /** Shows [message] with a retry that runs [retry] as long as [view] is the screen's view. */
+    private fun showWithRetry(view: View, message: CharSequence, retry: () -> Unit) {
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) {
+                // A dismissed snackbar can still be tapped while it animates out.
+                if (this.view === view) retry()
+            }
+            .also { it.show() }
     }
 
     /** The screen's colours. */
